An interstitial requested through the ad manager is always displayed the moment it finishes loading. That can be in the middle of whatever the user is doing, because network timing decides when it appears. The app has no way to load an interstitial ahead of time and show it at a natural break, such as after a screen closes or a song ends. Callers should be able to ask for the interstitial to be loaded only, check whether it is ready, and display it when they choose. Existing callers must keep today's immediate display without any change.

Today show() does two unrelated things for an interstitial. It builds a PublisherInterstitialAd, sets the unit id and the shared adListener, and calls loadAd. The display then happens inside the listener: onAdLoaded checks that i_type is Interstitial, that interstitialAd is not null and that it reports isLoaded(), and calls interstitialAd.show() straight away. The caller decides when loading starts, but the time of display is set by how long the network takes. A fast connection shows the ad almost at once. A slow one shows it seconds later, over whatever screen the user has reached by then.

The root of the problem is that loading and displaying are one step, and the display sits inside a private anonymous listener that callers cannot reach. The class keeps interstitialAd as a private field with no accessor. So a caller that wants to preload cannot hold the ad and show it later. It cannot even ask whether the ad is ready.

I want one option that separates the two steps and two public methods to finish the job. A boolean field, b_auto_show, defaults to true and gets a chained setter, setAutoShow, in the same style as the other setters. isInterstitialLoaded() reports whether a requested interstitial is ready. showInterstitial() displays it and returns whether anything was shown. The default of true matters. Both known callers, the home activity and the song row, build the manager with the constructor and chain setters, and none of them knows about this option. They must keep getting immediate display.

In onAdLoaded, the interstitial branch becomes "type is Interstitial and b_auto_show", and it then calls showInterstitial(). The null and isLoaded() checks move into isInterstitialLoaded(), and showInterstitial() uses that method. The guard the existing comment describes, not calling show() on an ad that reported loaded but is not ready, stays in one place and protects both the automatic path and the manual one. I update that comment to say that with automatic display off the ad stays loaded for the caller.

I considered reporting a loaded interstitial through MyAdListener so a caller with auto-show off would hear when the ad is ready. MyAdListener is defined elsewhere, and its onAdLoaded takes an AdView and an index, which do not fit an interstitial. Changing that interface would probably break other implementations. The banner path also depends on the current signature. Polling isInterstitialLoaded() at the moment the caller wants to show an ad fits the use case anyway. The caller reaches its break point, asks whether an ad is ready, and shows it or moves on. I leave MyAdListener and the failure forwarding in onAdFailedToLoad as they are.

I also considered a separate load method instead of a flag. show() already means "load this configured ad", and both callers call it. Adding a second entry point would give two ways to start an interstitial load with the same setup code. A flag read at callback time changes only what happens after loading.

The flag is read when onAdLoaded fires, not when show() runs. That matches how i_type already behaves, as the listener's comment notes. If a caller turns auto-show back on before the load finishes, the ad is shown when it arrives. If the caller turns it off in time, the ad waits. I document the field so that timing is clear. Banners ignore the flag, because a banner is rendered inside its AdView and never needed a separate show step. The setter's comment says so.

For edge cases, calling showInterstitial() before show() has run leaves interstitialAd null, so isInterstitialLoaded() is false and nothing happens. The same holds for a manager set up as a Banner, since interstitialAd is only assigned in the Interstitial branch. While the request is still in flight, isLoaded() is false and the call returns false. After a failed load it also stays false, and the caller still gets onAdFailedToLoad through MyAdListener as today. After the ad has been shown once, isLoaded() probably returns false, so a second call is a harmless no-op. That needs checking against the SDK version in use. Calling show() on the manager again creates a fresh PublisherInterstitialAd and replaces the field, so the ready check then refers to the new request. The callbacks and the caller's calls all happen on the main thread, so the plain boolean field needs no synchronisation.

Here is one example. An Interstitial manager is left with the default flag. When the ad loads, onAdLoaded sees i_type equal to 2 and b_auto_show true and calls showInterstitial(). That finds interstitialAd non-null and loaded and displays it, which is the same outcome as the current direct call to interstitialAd.show(). With setAutoShow(false), the same load ends with onAdLoaded doing nothing for the interstitial. A later isInterstitialLoaded() returns true, and showInterstitial() displays the ad and returns true. Calling showInterstitial() while the load is still running returns false and shows nothing.

Apart from the code, the file's header comment currently says the shared listener "shows a loaded interstitial". That stops being always true, so I reword it to mention that display can be left to the caller. I add a short Javadoc on show() saying that it initializes and loads, and that whether an interstitial appears by itself depends on the new option. The comment on the listener about reading i_type at callback time stays accurate as written.

A test should pin down four things. With default settings a loaded interstitial is shown from onAdLoaded exactly as before. With auto-show off, onAdLoaded does not show it, and isInterstitialLoaded() turns true. showInterstitial() returns false and shows nothing before show() is called and while the ad is still loading. A Banner manager is unaffected by the flag, still passing adView and listindex to MyAdListener on load. The SDK classes are final-ish Android types, so these would probably be instrumented tests or use a mocking tool that can stub PublisherInterstitialAd.isLoaded().

No public name changes. Every existing setter keeps its signature and return type, and show() keeps its behaviour for both types under the default. The two new methods and the setter are additions only. Callers that never touch them get exactly what they get today.

@@ -3,8 +3,9 @@
  * through chained setters that must all run before show(). show() initializes the SDK with the app
  * key, then by the integer type either loads a publisher interstitial or loads a banner, creating
  * a smart banner view if none was supplied. One shared AdListener handles the results: it shows a
- * loaded interstitial, and for banners passes the view and stored index to the optional
- * MyAdListener, which also receives load failures.
+ * loaded interstitial unless automatic display was turned off, in which case the caller shows it
+ * later through showInterstitial(), and for banners passes the view and stored index to the
+ * optional MyAdListener, which also receives load failures.
  */
 package com.mellevia.cut.Admob;
 
@@ -62,6 +63,13 @@
      */
     private int listindex = 0;
 
+    /**
+     * When true (the default) an interstitial is shown as soon as it loads. When false it is kept
+     * loaded until showInterstitial() is called, so the caller can pick a natural break. Read when
+     * onAdLoaded fires, like i_type.
+     */
+    private boolean b_auto_show = true;
+
     public AdMobManger(AppCompatActivity activity)
     {
         this.activity = activity;
@@ -106,9 +114,23 @@
         return this;
     }
 
-
-
-
+    /**
+     * Chooses whether a loaded interstitial is displayed immediately (true, the default) or left
+     * for showInterstitial(). Banners ignore this setting.
+     */
+    public AdMobManger setAutoShow(boolean b_auto_show)
+    {
+        this.b_auto_show = b_auto_show;
+        return this;
+    }
+
+
+
+
+    /**
+     * Initializes the SDK and loads the configured ad. A banner appears in its view once loaded;
+     * an interstitial appears by itself only while automatic display is on.
+     */
     public void show()
     {
         MobileAds.initialize(activity, s_app_key);
@@ -138,6 +160,29 @@
     }
 
     /**
+     * Reports whether an interstitial requested by show() has finished loading and is ready to be
+     * displayed. False when no interstitial was requested or it is still loading.
+     */
+    public boolean isInterstitialLoaded()
+    {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Displays the loaded interstitial and returns true. Returns false and does nothing if none is
+     * ready, for example because it is still loading or failed to load.
+     */
+    public boolean showInterstitial()
+    {
+        if (!isInterstitialLoaded())
+        {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
      * Shared by both ad types and reads i_type when each callback fires, so calling setType after
      * show() changes how pending results are handled.
      */
@@ -153,11 +198,12 @@
         public void onAdLoaded()
         {
             Log.d("AdMobManger", "onAdLoaded");
-            // The isLoaded check keeps show() from running on an interstitial that reported loaded
-            // but is not ready.
-            if (i_type == TYPE.Interstitial.getValue() && interstitialAd != null && interstitialAd.isLoaded())
-            {
-                interstitialAd.show();
+            // showInterstitial's isLoaded check keeps show() from running on an interstitial that
+            // reported loaded but is not ready. With automatic display off the ad stays loaded
+            // until the caller calls showInterstitial().
+            if (i_type == TYPE.Interstitial.getValue() && b_auto_show)
+            {
+                showInterstitial();
             }
             if (i_type == TYPE.Banner.getValue())
             {
